Setting an event's control code to an empty string currently makes the event report an empty control code, although no usable code was given. Everything that looks up policy or groups logs by control code then works with an empty key instead of the event's own type. An empty control code should count as no control code at all, exactly as null does: the event goes back to reporting its event type, even if a real code had been set earlier. Non-empty codes must be reported exactly as they were given. The comments should state the rule.

The control code of an event is its event type unless someone has overridden it. `getCtrlCode` decides this with a single comparison, `ctrlCodeOverride == null`, and `setCtrlCode` assigns whatever it receives to the field. So null is the only value that means "not overridden". An empty string passes straight through the setter, fails the null comparison in the getter and comes back as the control code.

That matters because the control code is used as a key elsewhere. The uploader passes `getCtrlCode()` to the policy lookup to find an event's importance, and the log table writes it to a column and later hands the column value back to `setCtrlCode`. An empty code is therefore not cosmetic: it probably misses the intended policy, and it can be saved and restored with the event, so the mistake outlives the object that first carried it. I can't think of a reading in which an empty code is a deliberate choice, since the getter's own comment promises the event type when nothing has been set.

Take an event whose `eventType` is "crashlog". Under the present lines, `setCtrlCode("")` leaves an empty string in the field and `getCtrlCode()` returns "". With the new lines the setter stores null, the getter's comparison succeeds and the result is "crashlog". If the same event is given "urgent" instead, both versions store and return "urgent", because a non-empty value is passed through untouched.

I want the rule applied where the value enters. The field is private and the setter is the place that assigns it, so turning an empty string into null there keeps the field's meaning simple: null is no override, and anything else is a real code. The getter's expression can then stay as it is. Testing for emptiness in the getter would give callers the same answer, but the field would still have two ways of saying "nothing", and any later code reading it directly would have to remember both.

Ignoring an empty argument altogether would be a different fix, and a worse one. If an event holds "urgent" and is then given "", ignoring the call would keep "urgent" alive, while null in the same position clears it. Treating both as clearing makes the setter predictable, and the event reports its type again. It also covers reading back a row whose control code column is empty: the restored event falls back to its type, with no change needed in the code that loads it.

I am deliberately not trimming or rejecting codes made of blanks. A code is compared with values held elsewhere, so altering its characters could break a match that works today, and nothing here suggests that surrounding spaces are meaningless. Nor do I drop an override that happens to equal the event type. `eventType` is a public field and could be reassigned later, and a caller who set the code explicitly may expect it to hold. The fix covers only null and the empty string.

One consequence needs checking outside this class. Events given an empty code will from now on be saved under their type, while rows already saved with an empty code keep it until they are handled. If some query selects or deletes rows by the code taken from a loaded event, it would no longer match such an old row. I expect those rows to be rare, but the store's conditions deserve a look.

A test should pin four things: an event with no override returns its type; an empty string on a fresh event returns the type; an empty string after "urgent" also returns the type, as null does; and a code with spaces around it comes back unchanged. The comments on the field, the text form, the getter and the setter should all state the same rule, because the existing ones mention only null or say nothing about the empty case.

@@ -51,7 +51,8 @@
     public int eventStatus;
 
     /**
-     * Null means no override, so getCtrlCode falls back to eventType.
+     * Null means no override, so getCtrlCode falls back to eventType. Never an empty string:
+     * setCtrlCode stores that as null, so a null check is enough to tell whether a code is set.
      */
     private String ctrlCodeOverride;
     private int level;
@@ -71,6 +72,8 @@
     /**
      * eventType and ctrlCode are put unconditionally, name and logData only when non-empty, and
      * count only when positive; a timestamp of 0 formats as the epoch in the default time zone.
+     * ctrlCode is the value of getCtrlCode, so it repeats eventType when no override is set or
+     * the override was given as an empty string.
      */
     @Override
     public String toString() {
@@ -103,7 +106,9 @@
     }
 
     /**
-     * @return 未重新设置时返回的是eventType
+     * 获取当前生效的控制码
+     *
+     * @return 未重新设置，或设置的是null、空字符串时，返回的是eventType
      */
     public final String getCtrlCode() {
         return ctrlCodeOverride == null ? eventType : ctrlCodeOverride;
@@ -111,11 +116,22 @@
 
     /**
      * 重新设置控制码
+     * <p>
+     * 传入null或空字符串时，清除之前设置的控制码，恢复为eventType
      *
-     * @param ctrlCodeOverride 控制码
+     * @param ctrlCodeOverride 控制码，可以为null或空字符串
      */
     public final void setCtrlCode(String ctrlCodeOverride) {
-        this.ctrlCodeOverride = ctrlCodeOverride;
+        this.ctrlCodeOverride = normalizeCtrlCode(ctrlCodeOverride);
+    }
+
+    /**
+     * An empty code is no usable key for a policy or a log group, so it becomes null, the one
+     * value that stands for "no override". Any other code is kept exactly as given, including
+     * surrounding blanks, because it is matched against values held elsewhere.
+     */
+    private static String normalizeCtrlCode(String ctrlCode) {
+        return TextUtils.isEmpty(ctrlCode) ? null : ctrlCode;
     }
 
     /**
